In a PURESDK room, the broadcast implementation leaves publishing undone. startPublishStream, stopPublishStream and prePublishStream do nothing, so a live started after stopLive sends no video until takeMic(true). Callbacks of startLive, prePublishStream, unBindLiveInfo and checkLivePermission never hear back, and changing the room or media type throws.

Make the publish calls really send or mute local video and audio, and make stopLive mute both. Every callback must get an outcome: 0 on success, -1 when the engine is missing or the operation needs a live server. Without an engine, startLive must not start the timer. The startLive overload taking StartLiveParams stays as it is.

BroadcastLiveImpl is the implementation that BroadcastViewModel2 picks when bzMode is LiveRoomBzMode.PURESDK; every other mode gets BroadcastViewModel. Callers therefore use the same interface in both cases, and they can reasonably expect the publish methods to act and the callbacks to be answered. In this class much of that is missing.

The central gap is startPublishStream, which has an empty body. startLive calls it, sets the audio source type and starts the timer, so the clock runs although nothing in that path switches the local streams on. takeMic hides the gap, because its enabling branch calls stopLocalVideoStream(false) and stopLocalAudioStream(false) itself before it calls the empty method.

The gap does visible harm on a second live. stopLive goes through stopPreview, which calls stopLocalVideoStream(true), and it does not clear rtcEngine. If the host then calls startLive on the same instance, no call passes false to stopLocalVideoStream, so the video stays muted while the elapsed time counts up. Only takeMic(true) brings the picture back. With a working startPublishStream, the same sequence ends with stopLocalVideoStream(false) and stopLocalAudioStream(false), followed by the audio source type and the timer.

The engine calls I need are already in takeMic, so the natural step is to move them into startPublishStream and stopPublishStream and let takeMic use those two methods. takeMic(true) then still un-mutes video, un-mutes audio and starts the timer, in that order. takeMic(false) still stops the timer first and mutes video and then audio. The alternative is to copy the two un-mute calls into startLive, but that leaves the public publish methods empty for anyone who calls them directly. It also gives the class a second copy of the same pair of calls.

Once startLive un-mutes audio, stopLive has to mute it as well. Today it mutes only video before leaveRoom. If I left it so, the engine would leave the room with its audio stream switched on, and it could probably send sound as soon as some room is joined again. So stopLive calls stopPublishStream before stopPreview. Since that already mutes video, stopPreview can shrink to stopping the camera preview, which is what its name says. The resulting order is timer, video, audio, preview, leaveRoom, and the EndLiveResp still reaches the callback at the end.

The second half of the problem is the callbacks. startLive stores its callback in startCallback, and nothing in that method answers it. One option is to keep the field and answer it later from an engine event, since the class extends ThunderEventListener. I decide against that, because I would have to establish which event means that publishing has begun, and whether this object is registered to receive it at all. In this mode startLive sends no server request to wait for, so it knows its outcome when its calls have been made. It can answer callBack directly, and the field loses its purpose. Success therefore means that the engine calls were issued; it does not mean that a viewer has received a frame.

The success value needs a choice, because IDataCallback<Int> only says that some Int arrives. I take 0, the usual success code, and for failures I keep the -1 that uploadCoverUrl already reports. Both go into the companion object, which is empty today, and uploadCoverUrl uses the same failure constant with its value and text unchanged. Whether any caller compares the success value with something other than 0 still has to be checked. No caller can depend on a value from this startLive today, because none is delivered.

A missing engine is the one failure that startLive can detect by itself. At present, if rtcEngine is null, the safe call on setAudioSourceType is skipped and startLiveTimer still runs, so the user watches a running clock for a live that has no engine. In the new version startLive takes the engine into a local value. If that value is null, it reports -1 with "sdk startLive fail, engine is not ready" and returns before the timer. For example, startLive("a", "", null, 1, 0, cb) without an engine gives silence and a started timer today. Afterwards cb gets onDataNotAvailable with -1, and the timer is left alone. With an engine, cb gets onDataLoaded(0) after the timer has been started.

prePublishStream is the same case without a clock. It has an engine-only meaning, namely sending the streams before the live begins, so it checks the engine, calls startPublishStream and answers 0, or answers -1 if the engine is missing. It does not start the timer, because elapsed live time should count from startLive or takeMic(true). Its uid, liveBzType and bzSid arguments stay unused: in this mode no request carries them, and the method does not join a room.

The remaining methods depend on a server, and they need different answers. changeLiveRoomType and changeLiveMediaType run into TODO, which throws NotImplementedError, and that is harsh for a method that has a failure callback. checkLivePermission is silent instead. All three expect a server response object, and inventing an empty successful one would claim that a type was changed or a permission was granted when nobody decided that. uploadCoverUrl sets the precedent of reporting -1 with a "fail" text, so I follow it for these three.

unBindLiveInfo differs, because bindLiveInfo does nothing here and so no binding ever exists. Asking to undo it is trivially satisfied, and a caller that waits for the unbind before it tears down a screen should be able to go on. Reporting success with 0 is the honest answer. Its callback is nullable, so the safe call stays necessary there, as it does in startLive and prePublishStream, whereas the three server operations take a non-null callback.

The startLive overload that takes a StartLiveParams is also empty, and I leave it so. It has no callback parameter, so no answer is missing there, and implementing it properly means reading the audio source and probably more out of the params object. What that object offers has to be checked first. A version that ignored its argument would be worse than none.

There are edge cases around repeated calls. Calling startPublishStream twice just passes false again to both engine methods, and stopPublishStream likewise passes true again, so I add no state flag that could drift from the engine. stopPublishStream during a live mutes both streams but does not stop the timer, because the live itself goes on; takeMic(false) remains the call that does both. Without an engine, both publish methods do nothing through the safe calls. micEnabled is still set to the argument of takeMic, now in one assignment before the branch.

A test with a fake engine should pin down the sequence startLive, stopLive, startLive, and check that the last value passed to both stream methods is false after the second start and true after the stop. It should also check that stopLive mutes both streams before leaveRoom. Without an engine, startLive and prePublishStream should each produce exactly one -1, and startLive should not touch the timer. Finally, both type changes and checkLivePermission should report -1 without throwing, and unBindLiveInfo should report 0.

@@ -5,6 +5,10 @@
  * startLive and takeMic(true) start the live timer, whose listener pushes elapsed seconds and a
  * formatted string into two observable holders. stopLive, takeMic(false) and onDestroy stop that
  * timer.
+ * Publishing means un-muting the local video and audio streams, and stopping it mutes both.
+ * Every callback gets an outcome before the call returns: operations the engine can carry out
+ * report CODE_SUCCESS, while those that need a live server, or an engine that is missing, report
+ * CODE_FAIL.
  */
 package tv.athena.live.component.business.broadcasting
 
@@ -25,7 +29,6 @@
     private var rtcEngine: ThunderBlotHandle? = null
     private var liveRoomManager: ComponentManager? = null
     private var component: BroadcastComponent? = null
-    private var startCallback: IDataCallback<Int>? = null
     /**
      * Elapsed live seconds, updated from the timer listener registered in startLiveTimer.
      */
@@ -40,7 +43,14 @@
      */
     private var micEnabled: Boolean = false
     private companion object {
-
+        /**
+         * Handed to Int callbacks once the engine calls have been made.
+         */
+        const val CODE_SUCCESS = 0
+        /**
+         * Reported when the engine is missing or the operation needs a live server.
+         */
+        const val CODE_FAIL = -1
     }
 
     override fun onDestroy() {
@@ -60,37 +70,44 @@
     override fun uploadCoverUrl(imagePath: String, callback: IDataCallback<String>?) {
         // Cover upload is never done in this mode, so the callback is always told it failed with
         // code -1.
-        callback?.onDataNotAvailable(-1, "sdk uploadCoverUrl fail")
-    }
-
-    /**
-     * The callback is kept in startCallback. Publishing runs before the audio source type is set,
-     * and the timer starts last.
+        callback?.onDataNotAvailable(CODE_FAIL, "sdk uploadCoverUrl fail")
+    }
+
+    /**
+     * Publishing runs before the audio source type is set, then the timer starts, and callBack is
+     * told last. Without an engine there is no live, so the timer is not started and callBack is
+     * told that the start failed.
      */
     override fun startLive(title: String, coverUrl: String, extend: String?, liveBzType: Int, audioSourceType: Int, callBack: IDataCallback<Int>?) {
-        startCallback = callBack
+        val engine = rtcEngine
+        if (engine == null) {
+            callBack?.onDataNotAvailable(CODE_FAIL, "sdk startLive fail, engine is not ready")
+            return
+        }
         startPublishStream()
-        rtcEngine?.setAudioSourceType(audioSourceType)
+        engine.setAudioSourceType(audioSourceType)
         startLiveTimer()
-    }
-
-    /**
-     * Stops the timer and preview before leaving the room. No live server takes part in this
-     * mode, so the live has ended once the room is left, and callback is told so.
+        callBack?.onDataLoaded(CODE_SUCCESS)
+    }
+
+    /**
+     * Stops the timer, both local streams and the preview before leaving the room. No live server
+     * takes part in this mode, so the live has ended once the room is left, and callback is told
+     * so.
      */
     override fun stopLive(extend: String?, callback: IDataCallback<LpfMedia.EndLiveResp>?) {
         timerApi.stopTimer()
+        stopPublishStream()
         stopPreview()
         rtcEngine?.leaveRoom()
         callback?.onDataLoaded(LpfMedia.EndLiveResp())
     }
 
     /**
-     * Stops sending local video before stopping the camera preview.
+     * Stops the camera preview only; stopPublishStream mutes the local video.
      */
     private fun stopPreview() {
         Logger2.info("BroadcastViewModel", "stopPreview()")
-        rtcEngine?.stopLocalVideoStream(true)
         rtcEngine?.stopVideoPreview()
     }
 
@@ -116,48 +133,75 @@
      */
     override fun takeMic(isEnable: Boolean) {
         Logger2.info("BroadcastViewModel", "takeMic ($isEnable) ")
+        micEnabled = isEnable
         if (isEnable) {
-            micEnabled = isEnable
-            rtcEngine?.stopLocalVideoStream(false)
-            rtcEngine?.stopLocalAudioStream(false)
             startPublishStream()
             startLiveTimer()
         } else {
-            micEnabled = isEnable
             timerApi.stopTimer()
-            rtcEngine?.stopLocalVideoStream(true)
-            rtcEngine?.stopLocalAudioStream(true)
+            stopPublishStream()
         }
-
-    }
-
+    }
+
+    /**
+     * The room type is kept by the live server, so it cannot be changed in this mode.
+     */
     override fun changeLiveRoomType(params: LiveRoomTypeParams, callBack: IDataCallback<LpfMedia.ChangeLiveRoomTypeResp>) {
-        TODO("not implemented")
-    }
-
+        callBack.onDataNotAvailable(CODE_FAIL, "sdk changeLiveRoomType fail")
+    }
+
+    /**
+     * The media type is kept by the live server, so it cannot be changed in this mode.
+     */
     override fun changeLiveMediaType(mediaType: Int, callBack: IDataCallback<LpfMedia.UpdateMediaTypeResp>) {
-        TODO("not implemented")
+        callBack.onDataNotAvailable(CODE_FAIL, "sdk changeLiveMediaType fail")
     }
 
     override fun bindLiveInfo(liveParams: StartLiveParams) {
     }
 
+    /**
+     * Only a live server can grant the permission, so the check is reported as failed.
+     */
     override fun checkLivePermission(liveBzType: Int, callBack: IDataCallback<LpfMedia.CheckLivePermissionResp>) {
-
-    }
-
+        callBack.onDataNotAvailable(CODE_FAIL, "sdk checkLivePermission fail")
+    }
+
+    /**
+     * bindLiveInfo binds nothing in this mode, so there is nothing to undo and it always succeeds.
+     */
     override fun unBindLiveInfo(extend: String?, callBack: IDataCallback<Int>?) {
-    }
-
+        callBack?.onDataLoaded(CODE_SUCCESS)
+    }
+
+    /**
+     * Publishes ahead of the live without starting the timer.
+     */
     override fun prePublishStream(uid: Long, liveBzType: Int, bzSid: String?, callBack: IDataCallback<Int>?) {
-    }
-
+        if (rtcEngine == null) {
+            callBack?.onDataNotAvailable(CODE_FAIL, "sdk prePublishStream fail, engine is not ready")
+            return
+        }
+        startPublishStream()
+        callBack?.onDataLoaded(CODE_SUCCESS)
+    }
+
+    /**
+     * Un-mutes local video and audio.
+     */
     override fun startPublishStream() {
+        rtcEngine?.stopLocalVideoStream(false)
+        rtcEngine?.stopLocalAudioStream(false)
     }
 
     override fun startLive(startLiveParams: StartLiveParams) {
     }
 
+    /**
+     * Mutes local video and audio. The timer and the room are left alone.
+     */
     override fun stopPublishStream() {
+        rtcEngine?.stopLocalVideoStream(true)
+        rtcEngine?.stopLocalAudioStream(true)
     }
 }
